The currency picker is inconsistent for pages whose currency is missing or unknown. A page without a title is labelled EUR and gets the euro's name, yet its flag is always the generic placeholder. When names are shown, a code that the platform does not know gets the English text "Invalid Currency Code" under it, as if that were its name. A code without a name in the current language is simply repeated on the second line. Untitled pages should get the euro flag where one exists, and entries without a real name should show only their code. All other entries should stay as they are.

The loop in `buildCurrencyPicker` derives three things from each page: a label, a display name and a flag. The label and the name use `keyCurrency`, which is `page.title ?: "EUR"`. The flag goes back to `page.title` and sets `resourceID` to 0 when the title is null. One entry therefore gets two different answers to the question of which currency it stands for, and that is the cause of the flag mismatch.

For a page with a null title and names switched on, the present lines give a label with EUR on the first line and the euro's name on the second, next to `ic_flag_placeholder`. The `ic_flag_eur` drawable is never looked up, so the placeholder appears even if that drawable is in the app. If the flag key is built from `keyCurrency` instead, the same page looks up `ic_flag_eur` and keeps the placeholder only when `getIdentifier` returns 0. Whether the drawable exists still has to be checked in the resources, but the fallback covers both cases.

The second problem is the fallback name. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and the catch turns that into the string "Invalid Currency Code". With `show_currency_name_in_picker` true, a page titled "ABC" shows ABC and then that English sentence, styled exactly like a real name. It is not translated and it tells the customer nothing useful. The code is still the best information available, so the entry should show ABC alone.

A quieter variant of the same problem comes from `getDisplayName`. It is documented to return the currency code itself when the requested locale has no name for it. In that case no exception is thrown, and the label shows the code twice, once per line. I treat both cases alike: a result equal to the code counts as no name. That keeps the rule simple, because the second line appears only when it adds something to the first.

To express this I want the name to be nullable rather than a magic string. A private `currencyDisplayName` returns the name or null, and a private `currencyLabel` adds the second line only for a non-null name. Comparing against "Invalid Currency Code" when the label is built would be a smaller change, but it would make the label depend on a piece of text that exists only as an error marker. With null, the missing name is part of the type, and the label code can deal with it through a plain null check.

The same split removes the `by lazy` delegate. It is there only so that `Currency.getInstance` runs inside the `try` further down, and it needs a comment of several lines to explain that. Inside the helper, both the lookup and `getDisplayName` sit directly in the `try`, so the exception is caught at the place where it is thrown.

I also move the values that do not depend on the page in front of the loop. The context, the locale from `locale_variant` and the boolean resource are the same for every entry, yet the present lines fetch them again for each page. An empty `viewPages` list does not change the outcome of this move, because `dialogTitle` already needs the context after the loop even when there are no entries. The locale rule stays the same: an empty `locale_variant` means `Locale.getDefault()`, and any other value goes to the `Locale` constructor. The null-safe call on `getString` can go, because that method is declared non-null.

When `show_currency_name_in_picker` is false, the present code still computes the name and then discards it. The new code passes null in that case, and `currencyLabel` returns only the code line. For "USD" with names off, the label is the same single styled line as before. With names on, it is the code line, a newline and the localized name with the same markup as today, provided that the locale has a name for the dollar.

An empty title is not the same as a null one, and I leave that distinction alone. An empty string does not become EUR today and will not become EUR now. It does lose the "Invalid Currency Code" line when names are on, so its label has no text at all, just as it does today when names are off. Treating blank titles as euro would be a guess about the data, and it is a separate decision from this one.

For the rest of the program the method keeps its signature and still returns an `ActionAbstract` with one entry per page in the given order. `AccordionProductPageViewHolder` and `ProductPageViewHolder` extend this class, and the new helpers are private, so neither subclass has to change. What a user notices is the flag on untitled pages and the missing second line where there is no real name.

Tests should pin down four titles with names on. A null title should give an EUR label and the `ic_flag_eur` icon when that drawable exists, and the placeholder when it does not. "ABC" should give a label with no newline in it. "USD" should give both lines, with the name in the locale taken from `locale_variant`. A valid code whose display name equals the code should appear once, which is easiest to arrange with a locale that lacks the name. With names off, every label should be the code line alone.

@@ -5,6 +5,7 @@
  */
 package app.countdown
 
+import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -26,43 +27,25 @@
     binding: ViewDataBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     fun buildCurrencyPicker(viewPages: List<ProductViewPage>): ActionAbstract {
+        val context: Context = adapter.screen.requireContext()
+        // An empty locale_variant resource falls back to the default locale.
+        val variant = context.resources.getString(R.string.locale_variant)
+        val locale = if (variant.isNotEmpty()) Locale(variant) else Locale.getDefault()
+        val showName = context.resources.getBoolean(R.bool.show_currency_name_in_picker)
         val currencies = ArrayList<LESelectable>()
         for (page in viewPages) {
-            // A page without a title is treated as EUR for both the label and the display name.
+            // A page without a title is treated as EUR for the label, the display name and the flag.
             val keyCurrency = page.title ?: "EUR"
-            // Lazy creation defers Currency.getInstance into the try below. An unknown code makes
-            // it throw IllegalArgumentException, which becomes a fixed fallback name instead of
-            // escaping.
-            val currency by lazy { Currency.getInstance(keyCurrency) }
-            // An empty locale_variant resource falls back to the default locale.
-            val locale = adapter.screen.requireContext().resources.getString(R.string.locale_variant)
-                ?.let { if (it.isNotEmpty()) Locale(it) else Locale.getDefault() }
-                ?: Locale.getDefault()
-            val cName = try {
-                currency.getDisplayName(locale)
-            } catch (e: IllegalArgumentException) {
-                "Invalid Currency Code"
-            }
+            val cName = if (showName) currencyDisplayName(keyCurrency, locale) else null
             // For the title "USD" the key is "ic_flag_usd". getIdentifier returns 0 when no such
-            // drawable exists, and a null title skips the lookup.
-            val key = ("ic_flag_" + page.title?.lowercase())
-            val resourceID = if (page.title == null) 0 else adapter.screen.requireContext()
-                .resources.getIdentifier(
-                    key,
-                    "drawable", adapter.screen.requireContext().packageName
-                )
+            // drawable exists.
+            val key = "ic_flag_" + keyCurrency.lowercase()
+            val resourceID = context.resources.getIdentifier(key, "drawable", context.packageName)
             // Falls back to a generic flag when no drawable exists for the currency
             val icon = ImageRes().apply {
                 name = key.takeIf { resourceID != 0 } ?: "ic_flag_placeholder"
             }
-            // The label always shows the currency code, and adds the display name on a second line
-            // when show_currency_name_in_picker is true.
-            var currencyName =
-                if (adapter.screen.requireContext().resources.getBoolean(R.bool.show_currency_name_in_picker)) {
-                    "<f style=\"s\" size=\"14\" color=\"k1\">$keyCurrency</f>\n<f style=\"r\" size=\"12\" color=\"k2\">$cName</f>"
-                } else {
-                    "<f style=\"s\" size=\"14\" color=\"k1\">$keyCurrency</f>"
-                }
+            val currencyName = currencyLabel(keyCurrency, cName)
             currencies.add(
                 LESelectable().apply {
                     listLabel = StyledString(currencyName)
@@ -81,7 +64,7 @@
         }
         return ActionListSelectorDialogEx().apply {
             dialogTitle =
-                adapter.screen.requireContext().resources.getString(R.string.accounts__title_currency_picker)
+                context.resources.getString(R.string.accounts__title_currency_picker)
             this.pagination = pagination
         }
     }
@@ -96,4 +79,28 @@
      * Set or cleared by the adapter's payload bind and by the subclasses' bind.
      */
     val selected = ObservableBoolean()
+
+    /**
+     * Name of the currency in the given locale, or null when the code is unknown or the locale
+     * has no name for it.
+     */
+    private fun currencyDisplayName(code: String, locale: Locale): String? {
+        val name = try {
+            Currency.getInstance(code).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // getDisplayName returns the code itself when it finds no name.
+        return name?.takeIf { it != code }
+    }
+
+    /**
+     * The label always shows the currency code, and adds the name on a second line when there is
+     * one.
+     */
+    private fun currencyLabel(code: String, name: String?): String {
+        val codeLine = "<f style=\"s\" size=\"14\" color=\"k1\">$code</f>"
+        return if (name == null) codeLine
+        else "$codeLine\n<f style=\"r\" size=\"12\" color=\"k2\">$name</f>"
+    }
 }
